The first-launch start test only checks that the home tab is reached, so a start that skips onboarding would still pass. It should also fail when the terms of use screen is not shown after the splash, and name the screens that were shown, because agreeing to the terms is a required part of a first launch.

At the end of the first launch, the test waits for the sample data, shows the final screen, and asserts that this screen is MainActivity and that the home texts are there. All of that describes the destination and none of it the way there. The names in seen serve only as the failure message. If the app regressed and went straight from the splash to MainActivity, both assertions would hold and the lost onboarding would go unnoticed.

I need a record that includes the terms screen. The obvious candidate is seen, but it probably also bounds the loop that walks the screens, so adding entries to it could shorten the walk. I prefer to record in show, which is called for each screen being printed and already reads the activity's simple name. A list held by the test class then follows the printed output without a second bookkeeping step at each call. JUnit normally creates a fresh instance per test method, so the list should start empty each time; the custom runner probably keeps that, which is worth confirming.

Take a start that prints SplashActivity and then MainActivity. Today it passes as long as the home texts are present. With the new check the list is [SplashActivity, MainActivity], the index of TermsOfUseActivity is -1, and the test fails with that list in its message. If the terms screen is printed third, after the splash and one other screen, its index is 2 and the check passes. Index 0 is rejected too, since the terms must not come before the splash.

A screen printed twice, such as one that is returned to after the terms, simply appears twice, so I do not pin the full sequence or its length. That would tie the test to every intermediate screen, when the point is only that the terms are not skipped. The existing assertions on MainActivity and on the home texts stay as they are, and the printed output does not change. The comment on show has to mention that it now records the screen as well.

@@ -33,9 +33,17 @@
     }
 
     /**
-     * Returns the texts it printed, so a caller can assert on exactly those.
+     * The names of the screens show has printed, in order. Unlike seen in the first-launch test,
+     * it also holds the terms screen, which the loop passes without moving on to it.
+     */
+    private val shown = mutableListOf<String>()
+
+    /**
+     * Adds the screen to shown and returns the texts it printed, so a caller can assert on
+     * exactly those.
      */
     private fun show(activity: Activity): List<String> {
+        shown.add(activity.javaClass.simpleName)
         val texts = AppDriver.visibleTexts(activity)
         println("== " + activity.javaClass.simpleName)
         texts.forEach { println("   $it") }
@@ -81,6 +89,10 @@
         AppDriver.waitUntil(20000) { screen is MainActivity && AppDriver.visibleTexts(screen).containsAll(homeData) }
         val home = show(screen)
         assertTrue(seen.toString(), screen is MainActivity)
+        // Reaching MainActivity does not show that onboarding ran: a start that skips it gets
+        // there too. So the terms screen must have been shown, and after the splash at index 0.
+        val terms = shown.indexOf(TermsOfUseActivity::class.java.simpleName)
+        assertTrue("terms screen not shown after the splash: $shown", terms > 0)
         assertTrue(home.toString(), home.containsAll(listOf("ホーム", "会員証", "クーポン") + homeData))
     }
 
